When several IMAP services list the same mail domain, the 158 to 159 migration stores the settings of whichever service comes back first. That one may have no usable servers while another match is fully filled in, and the tables are dropped afterwards, so the better settings are lost for good. Each account should get the most complete settings among the services matching its domain, with servers mattering most and the present choice kept on a tie. A server row without a protocol should be skipped instead of aborting the migration. Stored keys and format must stay as they are.

The migration has one chance to get this right. It turns table rows into a JSON string per account and then drops the tables, so whatever is not copied out is gone. That makes the choice of the service to copy the most important decision here, and today it is hardly a decision at all.

storeProviderInfo selects service_info_id from imap_domains_match_info where the pattern equals the account's domain, calls moveToFirst, and builds the provider info for that single row. The query has no ordering, so with two matching services the winner is whatever SQLite returns first. Nothing looks at whether that service has any server rows before its JSON goes into key_provider_info.

Take an account whose domain is example.org, with the pattern listed under services 3 and 8 and returned in that order. Suppose service 3 has only the pattern, while service 8 has an imap row, an smtp row and a Junk folder name. Under the present lines the account receives an object with the patterns of service 3 and neither servers nor mailboxes. Service 8 is never read, and its rows then disappear with the tables.

What I want is to treat every matching service as a candidate, build its JSON with the existing buildProviderInfo, and compare the results. Ranking the finished object rather than querying the tables again has a useful property: it judges exactly what would be stored. If building fails halfway with a JSONException, the object that comes back is partial, and it is ranked as partial.

The ranking needs a clear order of importance. An imap server with a host name counts 4, an smtp server with a host name counts 2, and folder names count 1. Because 4 is more than 2 plus 1, a service that can receive mail always beats one that cannot, whatever else the latter has. Patterns get no points, since every candidate was found through one. In the example, service 3 ranks 0 and service 8 ranks 7, so the account now gets the settings of service 8.

I considered merging the candidates, taking servers from one service and folder names from another. That could pair one provider's hosts with another provider's folder names, which is worse than a missing field because it looks valid. Choosing one service whole keeps the stored object consistent with a single source.

Another option is to put the preference into SQL, joining the server table and ordering by what is found there. It would be shorter, but the rules about which rows are kept already live in getServerInfo, and the query would have to repeat them. The two could drift apart, and a row that SQL counts as a server might still be left out of the JSON.

Ties matter for compatibility. A candidate replaces the current best only when its rank is strictly higher, so the earliest equal match stays. I also leave the text of the select alone. Adding DISTINCT or ORDER BY could alter the order in which rows arrive and so change the winner between equally good services. Repeated ids are removed in Java with a LinkedHashSet, which preserves the arrival order.

The single-match case must not move at all. If only service 3 matches and it has no servers, its rank is 0, which still beats the starting value of -1, so the same JSON is stored as today. If nothing matches, there is no candidate, the selection yields null and setUserData is not called, which is also the present behaviour. A rank of 0 therefore means a poor match, not no match.

Host names deserve care. getServerInfo keeps a server object as soon as it has any field, so a row with only a port and the flags ends up in the imap array. Counting that as a server would let a hollow service win. The check therefore wants at least one entry with a non-empty hostname. It only affects the ranking: the hollow entry is still written out if its service is the one chosen.

Reading more services also exposes more rows, and this brings in a weakness that is already there. The protocol string is compared with protocol.equals, so a row with a null protocol throws a NullPointerException. buildProviderInfo catches only JSONException, and storeProviderInfo has no catch either, so the exception leaves the migration's per-account work. Today that needs a bad row in the first match, but with all candidates examined a bad row in any of them would do it. Turning the comparison around makes such a row fall through like any unknown protocol.

The ranking reads back keys that the builders write: servers, mailboxes, imap, smtp and hostname. If the strings were typed twice, a slip in one place would silently rank everything too low. I give those five keys constants and use them on both sides, with values identical to the present literals, so the stored JSON keeps its shape. The protocol values compared against the column stay as literals, because they belong to the old table and only happen to match two of the JSON keys.

The cost is modest. An account with one match runs the same queries as before. With several matches, each extra candidate adds its own reads, and the loop ends as soon as one reaches the full rank of 7, since nothing can beat it. A side benefit is that the id cursor is closed before the other tables are read, whereas now it stays open through the whole build and the write to the account.

A test should fill the tables with two services for one domain and pin down that the one with servers wins in either insertion order. It should also cover two equally complete services keeping the first returned, a lone service without servers being stored as now, a domain with no match leaving the user data untouched, a hollow imap row losing to one with a host name, and a null protocol row being skipped while its valid siblings survive. The comment at the top of the class describes finding a single service, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Moves IMAP provider settings out of database tables into per-account user data, then drops four
- * tables. For each valid account, storeProviderInfo finds a service_info_id whose domain pattern
- * equals the account's extracted domain. buildProviderInfo then gathers that service's patterns,
- * folder names and server rows into one JSON object, which is stored under key_provider_info. The
+ * tables. For each valid account, selectProviderInfo looks at every service_info_id whose domain
+ * pattern equals the account's extracted domain. buildProviderInfo gathers each such service's
+ * patterns, folder names and server rows into one JSON object, and the most complete object is
+ * stored under key_provider_info. The
  * helpers read the tables, so migrate must run them before the drops, and imap_provider_info is
  * dropped without being read.
  */
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,19 @@
 @LogConfig(logLevel = Level.D, logTag = "From158To159")
 public class From158To159 extends MigrationWithContext implements Migration {
     private static final Log log = Log.getLog(From158To159.class);
+
+    // Keys of the stored JSON that are both written here and read back when ranking services.
+    private static final String KEY_MAILBOXES = "mailboxes";
+    private static final String KEY_SERVERS = "servers";
+    private static final String KEY_IMAP = "imap";
+    private static final String KEY_SMTP = "smtp";
+    private static final String KEY_HOSTNAME = "hostname";
+
+    // Each weight exceeds the sum of the smaller ones, so a more important part always wins.
+    private static final int RANK_IMAP = 4;
+    private static final int RANK_SMTP = 2;
+    private static final int RANK_MAILBOXES = 1;
+    private static final int RANK_COMPLETE = RANK_IMAP + RANK_SMTP + RANK_MAILBOXES;
 
     public From158To159(Context context) {
         super(context);
@@ -131,12 +147,12 @@
             }
             JSONObject folders = getFolderNames(db, serviceInfoId);
             if (folders.length() > 0) {
-                providerInfo.put("mailboxes", folders);
+                providerInfo.put(KEY_MAILBOXES, folders);
             }
 
             JSONObject servers = getServerInfo(db, serviceInfoId);
             if (servers.length() > 0) {
-                providerInfo.put("servers", servers);
+                providerInfo.put(KEY_SERVERS, servers);
             }
         } catch (JSONException e) {
             log.e("Cannot parse when mapping provider info", e);
@@ -162,7 +178,7 @@
 
                 int hostNameId = cursor.getColumnIndex("host_name");
                 if (hostNameId >= 0) {
-                    server.put("hostname", cursor.getString(hostNameId));
+                    server.put(KEY_HOSTNAME, cursor.getString(hostNameId));
                 }
 
                 int portId = cursor.getColumnIndex("port");
@@ -191,13 +207,13 @@
                 }
 
                 int protocolId = cursor.getColumnIndex("protocol");
-                // A row is kept only when it yielded at least one field, and protocols other than
-                // imap and smtp are dropped.
+                // A row is kept only when it yielded at least one field, and rows with no protocol
+                // or one other than imap and smtp are dropped.
                 if (protocolId >= 0 && server.length() > 0) {
                     String protocol = cursor.getString(protocolId);
-                    if (protocol.equals("imap")) {
+                    if ("imap".equals(protocol)) {
                         imaps.add(server);
-                    } else if (protocol.equals("smtp")) {
+                    } else if ("smtp".equals(protocol)) {
                         smtps.add(server);
                     }
                 }
@@ -205,11 +221,11 @@
             // Each array key is written only when it has entries, so the result is {} when no row
             // qualified.
             if (imaps.size() > 0) {
-                serverInfo.put("imap", new JSONArray(imaps));
+                serverInfo.put(KEY_IMAP, new JSONArray(imaps));
             }
 
             if (smtps.size() > 0) {
-                serverInfo.put("smtp", new JSONArray(smtps));
+                serverInfo.put(KEY_SMTP, new JSONArray(smtps));
             }
 
             return serverInfo;
@@ -221,30 +237,96 @@
     }
 
     /**
-     * Uses the first service whose domain pattern equals the account's domain and stores its
-     * provider JSON as a string; when nothing matches, the account's user data is left unchanged.
+     * Lists the services with a pattern equal to the domain, each id once and in query order.
+     */
+    private Set<Long> findServiceInfoIds(SQLiteDatabase db, String domain) {
+        Cursor cursor = null;
+        try {
+            Set<Long> serviceInfoIds = new LinkedHashSet<>();
+            cursor = db.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?",
+                    new String[]{domain}
+            );
+            while (cursor.moveToNext()) {
+                serviceInfoIds.add(cursor.getLong(0));
+            }
+            return serviceInfoIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the protocol's array has at least one server with a non-empty host name.
+     */
+    private boolean hasUsableServer(JSONObject servers, String protocolKey) {
+        JSONArray entries = servers.optJSONArray(protocolKey);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject server = entries.optJSONObject(i);
+            if (server != null && !TextUtils.isEmpty(server.optString(KEY_HOSTNAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates how complete the provider JSON is, from 0 for no usable part to RANK_COMPLETE.
+     */
+    private int rankProviderInfo(JSONObject providerInfo) {
+        int rank = 0;
+        JSONObject servers = providerInfo.optJSONObject(KEY_SERVERS);
+        if (servers != null) {
+            if (hasUsableServer(servers, KEY_IMAP)) {
+                rank += RANK_IMAP;
+            }
+            if (hasUsableServer(servers, KEY_SMTP)) {
+                rank += RANK_SMTP;
+            }
+        }
+        if (providerInfo.has(KEY_MAILBOXES)) {
+            rank += RANK_MAILBOXES;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the most complete provider JSON among the services matching the domain, or null when
+     * none matches. The earliest service in query order wins a tie.
+     */
+    @Nullable
+    private JSONObject selectProviderInfo(SQLiteDatabase db, String domain) {
+        JSONObject best = null;
+        int bestRank = -1;
+        for (long serviceInfoId : findServiceInfoIds(db, domain)) {
+            JSONObject candidate = buildProviderInfo(db, String.valueOf(serviceInfoId));
+            int rank = rankProviderInfo(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_COMPLETE) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the provider JSON selected for the account's domain as a string; when nothing
+     * matches, the account's user data is left unchanged.
      */
     private void storeProviderInfo(SQLiteDatabase database,
                                    AccountManagerWrapper am,
                                    Account account) {
         String authDomain = ImapDomainMatchInfo.extractDomain(account.name);
-        Cursor c = null;
-        try {
-            c = database.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?",
-                    new String[]{authDomain}
-            );
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex("service_info_id");
-                if (columnIndex >= 0) {
-                    long serviceInfoId = c.getLong(columnIndex);
-                    JSONObject providerInfo = buildProviderInfo(database, String.valueOf(serviceInfoId));
-                    am.setUserData(account, "key_provider_info", providerInfo.toString());
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        JSONObject providerInfo = selectProviderInfo(database, authDomain);
+        if (providerInfo != null) {
+            am.setUserData(account, "key_provider_info", providerInfo.toString());
         }
     }
 
